The banner stops refreshing for good after one failed request. A failed load schedules no retry, so the slot stays empty for the rest of the activity. Failures should retry on the same 30-second schedule as successes.

Also, a manual refresh while a reload is already queued leaves two reload loops running. Only one reload should ever be pending.

The only thing that keeps the banner reloading is onAdLoaded, which posts mRefreshTask 30000 ms ahead. When the task runs, refreshAd calls loadAd, and the cycle continues only if that request succeeds. onAdFailedToLoad just logs (when logging is enabled) and returns, so nothing is queued. A single network hiccup or no-fill therefore ends the cycle. The view is never asked for an ad again unless something outside calls refreshAd.

A second weakness has the same root. onAdLoaded posts without removing what is already queued. The setup code in this program calls refreshAd once after building the banner, and any extra manual call while a task is pending leads to a second success. That second success posts a second task, and from then on two loops run side by side. When the throttle in refreshAd drops one of them, that loop ends, since a dropped task posts nothing.

The fix is to treat both outcomes the same. Each callback removes any pending mRefreshTask and then posts it 30000 ms ahead, so exactly one reload is ever queued. I retry failures at the same 30 s rather than at mMinRefreshWaitTime. refreshAd compares with a strict ">", so a retry posted exactly mMinRefreshWaitTime after the request could measure a diff equal to the wait and be dropped, which would end the cycle again. Reusing 30000 also leaves the documented behaviour of setMinRefreshWaitTime alone: a wait of 30000 or more still turns the scheduled reload into a no-op. onDestroy-pre already removes mRefreshTask before destroying the view, so a queued retry cannot reach a destroyed layout. The class comment, which promises reloads only after successful loads, needs updating.

Example with the default 10000 ms wait: a request at uptime 50000 fails. Today nothing follows. With the change, the retry runs at about 80000, diff is 30000 > 10000, and loadAd is called again. A test should check that a failure leaves exactly one pending refresh, and that two successive successes also leave only one.

@@ -14,8 +14,8 @@
 import com.selverel.libs.signal.SignalManager;
 
 /**
- * Wraps an AdLayout that reloads itself 30 s after each successful load, throttled by a minimum
- * wait. It is torn down by the activity's "onDestroy-pre" signal.
+ * Wraps an AdLayout that reloads itself 30 s after each load attempt, successful or failed,
+ * throttled by a minimum wait. It is torn down by the activity's "onDestroy-pre" signal.
  */
 public class AmazonBannerAd implements SignalManager.SignalListener
 {
@@ -66,7 +66,9 @@
 				if (mShowLog)
 					Log.d(TAG, "Amazon Banner Ad loaded (" + mAdName + ")");
 
-				// Schedule refresh in 30s, on the UI thread
+				// Schedule refresh in 30s, on the UI thread. Any pending refresh is dropped first
+				// so a manual refreshAd() call does not leave two refresh cycles running.
+				mAdView.removeCallbacks(mRefreshTask);
 				mAdView.postDelayed(mRefreshTask, 30000);
 			}
 
@@ -77,6 +79,11 @@
 					Log.d(TAG,
 							"Amazon Banner Ad failed to load " + error.getCode() + ": "
 									+ error.getMessage() + " (" + mAdName + ")");
+
+				// Retry on the same 30s schedule, otherwise one failure ends the refresh cycle
+				// and leaves the banner empty for good.
+				mAdView.removeCallbacks(mRefreshTask);
+				mAdView.postDelayed(mRefreshTask, 30000);
 			}
 
 			@Override
